A request built with the no-arg constructor and chained setters, which is how the settings and version-check requests are built, keeps a startTime of 0. Any duration measured from it comes out as the whole epoch. Both ways of building a request should record when the request was built.

The full constructor stamps startTime with System.currentTimeMillis(). Its comment says timing starts when the object is built. The no-arg constructor is empty, though, and its javadoc admits that startTime stays 0. The class comment says the same: unless someone calls setStartTime, a chained-setter request carries 0. Both the user-info screen and the version checker build their requests exactly this way: new RequestInfo(), then setLog, setDownload, setEncode and so on. None of them calls setStartTime. Anything that later subtracts getStartTime() from the current time gets a meaningless figure for those requests. Take a request built at 1700000000000 whose reply arrives at 1700000000250. Today the elapsed time reads 1700000000250. With the fix it reads 250.

I could ask every caller to add setStartTime(System.currentTimeMillis()) to its chain. That repeats the same line at each call site and is easy to forget, which is how the gap arose in the first place. Another option is to initialise the field at its declaration. That would leave the full constructor assigning it a second time. I prefer to make the no-arg constructor do what the full one already does, with the same comment, so the two ways of building a request behave alike.

setStartTime still overrides the stamp, so a caller that wants to measure from the moment of sending can keep doing so. The one risk is code that treats 0 as "not set". That probably does not exist, since the full constructor never produces 0, but it is worth checking before relying on it. The no-arg constructor's javadoc and the class comment both state that startTime stays 0. Both become false and have to be rewritten. The full constructor and the rest of the file stay as they are.

A test should build new RequestInfo() between two currentTimeMillis() readings and assert that getStartTime() lies between them. It should also check that a following setStartTime(42) still yields 42.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP request: url, method, params, the class to parse the reply into, the callback
  * mode and its arguments, plus download, image, encoding and wifi-only options. It is built either
- * with the full constructor, which stamps startTime with the current time, or with the no-arg
- * constructor and chained setters. In the second case startTime stays 0 unless setStartTime is
- * called. toString lists the core fields but leaves out the download, image and encoding settings.
+ * with the full constructor or with the no-arg constructor and chained setters. Both stamp
+ * startTime with the current time when the object is built; setStartTime overrides it. toString
+ * lists the core fields but leaves out the download, image and encoding settings.
  */
 package com.plugin.setting.bean;
 
@@ -122,10 +122,13 @@
   }
 
   /**
-   * Leaves every field at its default, including null url, method and handle type and a startTime
-   * of 0.
+   * Leaves every field at its default, including null url, method and handle type, but stamps
+   * startTime with the current time like the full constructor, so a request built with chained
+   * setters measures its elapsed time from construction rather than from 0.
    */
   public RequestInfo() {
+    // Timing starts when the object is built, not when the request is sent.
+    this.startTime = System.currentTimeMillis();
   }
 
   public RequestInfo(boolean log, String url, HttpMethod requestType, Map<String, Object> params, Class responseClass, CallbackMode handleType,
